Biome lists given to the name-based addSpawn are fragile. A list written with spaces, such as "minecraft:beach, swamp", looks up " swamp" with the space kept, so that biome silently gets no spawn. Stray commas make it look up blank names, and a biome named twice gets two entries. Both overloads also accept a weight or group size that can never give a working spawn, such as a minimum above the maximum. Those values only go wrong later, far from the call. Loosely written lists should just work, and impossible numbers should fail right at the call.

The name-based addSpawn first maps the enum to a vanilla MobCategory. If the string contains a comma, it splits it with split(","). Each part goes unchanged to RegisterFunctions.getBiome, and the result goes to BiomeSelectors.includeByKey and BiomeModifications.addSpawn. A string with no comma is looked up whole. The code's own comment says the parts are not trimmed, so "a, b" looks up " b". Nothing else screens the parts either: ",a" or "a,,b" make the loop look up an empty string. "a, " looks up a single space. "a,a" resolves the same biome twice and registers two identical entries, which probably doubles that mob's share of the spawn pool in that biome.

The numbers are not checked at all. Both overloads hand weight, min and max straight to BiomeModifications.addSpawn. That call probably only records a biome modifier, and the modifier probably builds the spawn data much later, when the server applies biome modifications. A weight of 0, a minimum group size of 0, or a maximum below the minimum is therefore not caught where the mod author wrote it. At best it gives an entry that never spawns. At worst it fails during world loading with no hint of which call caused it.

Take the first example, "minecraft:beach, swamp" with weight 7, min 2, max 4. Today the loop looks up "minecraft:beach" and " swamp". How getBiome treats the leading space still has to be checked. It probably either returns null, so the swamp is silently skipped, or rejects the name as an invalid identifier. After the change the parts become "minecraft:beach" and "swamp", and each resolved biome gets one entry with weight 7 and groups of 2 to 4. The second example is a call with weight 10, min 3, max 1. Today it registers without complaint. After the change it throws an IllegalArgumentException reading "Maximum group size 1 is below the minimum group size 3" before any modifier exists.

For the names, I trim each part and skip any part that is empty after trimming. The single-name branch gets the same trim, so "  river " behaves like "river". A blank string then adds nothing, just as a null string already does. I keep the comma check and the two branches as they are. That way a single name still takes its own path, and a string without commas gives exactly the lookups it gives today, apart from the trim. Every caller I know of passes clean names like "plains" or "minecraft:beach,swamp", so they get exactly what they get now.

For duplicates, I keep a set of the biomes already given the spawn during one call. I key it on what getBiome returns, not on the text. That way "beach,minecraft:beach" is also caught, assuming getBiome normalises the namespace, which it probably does. The return value is probably a ResourceKey, and those compare by identity of interned keys. I type the set as Set<Object>, so it does not depend on the exact return type. The add happens only after the null check, so a name that fails to resolve does not use up a slot. HashSet and Set come from java.util, which means two new imports.

I considered rejecting blank parts with an exception instead of skipping them. The file's existing rule, though, is that names resolving to null are skipped quietly. A stray comma is the same kind of harmless typo, so skipping matches what the file already does. Impossible numbers are different. No reading of them makes sense, and the mod author wants to know right away. That is why the number check throws.

The number check belongs in one private helper that both overloads call as their first statement. It runs before the category mapping and before any biome lookup, so a bad call adds nothing, not even to the first biome of a list. The rules are a weight of at least 1, a minimum group size of at least 1, and a maximum not below the minimum. A weight of 0 can never be picked from the pool. A minimum of 0 asks for empty groups. A maximum below the minimum leaves no group size to choose. Equal minimum and maximum stays valid, because fixed-size groups like 1 to 1 are common and are used in the existing tests.

Running the check first also means a null biome string with bad numbers now throws, where today it returns quietly. I think that is right, because the numbers are wrong whatever the biomes are. The null string with valid numbers, which the tests use, still adds nothing. The tag overload gets only the number check. Its biomes come from a TagKey, so there is no text to clean up, and I leave its single BiomeModifications call as it is.

Some comments become wrong and need rewriting. The note that parts are not trimmed becomes a note that they are trimmed and blanks are skipped. The single-name comment gains the trim and the blank case. The method's doc comment has to describe the trimming, the skipped blanks, one entry per distinct biome, blank strings, and the thrown exception. The tag overload's doc comment must mention the same checks.

Tests should pin down several cases. "minecraft:beach, swamp" should register the same two biomes as "minecraft:beach,swamp". ",river,,river, " should produce exactly one river entry. A single blank string should produce nothing. Each number rule should throw from both overloads: weight 0, min 0, and min 3 with max 1. The boundary cases weight 1, min 1, max 1 and min 2, max 2 should still register. A bad call should leave no modifier behind.

@@ -5,6 +5,9 @@
  * overload picks biomes by name, the other by tag.
  */
 package renmevia.libs.enums;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import renmevia.libs.helper.RegisterFunctions;
 
@@ -20,10 +23,14 @@
 	
 	/**
 	 * Takes one biome name or a comma-separated list such as "a,b", which gives one spawn entry
-	 * per name that getBiome resolves. Names that resolve to null are skipped, and a null string
-	 * adds no spawns.
+	 * per distinct biome that getBiome resolves. Each name is trimmed first, so "a, b" works like
+	 * "a,b", and empty or blank names, as in "a,,b" or "a, ", are skipped. Names that resolve to
+	 * null are skipped, a biome named twice gets only one entry, and a null or blank string adds
+	 * no spawns. A weight or minimum group size below 1, or a maximum below the minimum, throws
+	 * an IllegalArgumentException before anything is added.
 	 */
 	public static void addSpawn(String spawnInBiomes, ModMobCategory mobCategory, EntityType<?> mob, int weight, int min, int max) {
+		checkSpawnValues(weight, min, max);
 		// Starts at CREATURE, so a null category still maps to a valid vanilla category.
 		MobCategory newMobCategory = MobCategory.CREATURE;
 		if (mobCategory == AMBIENT) {
@@ -52,30 +59,41 @@
 		}
 		if (spawnInBiomes != null) {
 			if (spawnInBiomes.contains(",")) {
-				// The parts are not trimmed, so "a, b" looks up " b" with its leading space.
+				// Each part is trimmed, so "a, b" looks up "b", and blank parts such as the middle
+				// of "a,,b" or the " " of "a, " are skipped instead of being looked up.
 				String[] spawnInBiomesList = spawnInBiomes.split(",");
-				for (String biomeName : spawnInBiomesList) {
-					if (RegisterFunctions.getBiome(biomeName) != null) {
+				// Remembers the biomes already given the spawn, so "a,a" adds a single entry.
+				Set<Object> addedBiomes = new HashSet<>();
+				for (String rawBiomeName : spawnInBiomesList) {
+					String biomeName = rawBiomeName.trim();
+					if (biomeName.isEmpty()) {
+						continue;
+					}
+					if (RegisterFunctions.getBiome(biomeName) != null && addedBiomes.add(RegisterFunctions.getBiome(biomeName))) {
 						if (BiomeSelectors.includeByKey(RegisterFunctions.getBiome(biomeName)) != null)
 						BiomeModifications.addSpawn(BiomeSelectors.includeByKey(RegisterFunctions.getBiome(biomeName)), newMobCategory, mob, weight, min, max);
 					}
 				}
 			}
 			else {
-				// A single name without commas follows the same lookup-and-skip rule as each part
-				// of a list.
-				if (RegisterFunctions.getBiome(spawnInBiomes) != null) {
-					if (BiomeSelectors.includeByKey(RegisterFunctions.getBiome(spawnInBiomes)) != null)
-					BiomeModifications.addSpawn(BiomeSelectors.includeByKey(RegisterFunctions.getBiome(spawnInBiomes)), newMobCategory, mob, weight, min, max);
+				// A single name without commas is trimmed and follows the same lookup-and-skip rule
+				// as each part of a list; a blank name adds no spawns.
+				String biomeName = spawnInBiomes.trim();
+				if (!biomeName.isEmpty() && RegisterFunctions.getBiome(biomeName) != null) {
+					if (BiomeSelectors.includeByKey(RegisterFunctions.getBiome(biomeName)) != null)
+					BiomeModifications.addSpawn(BiomeSelectors.includeByKey(RegisterFunctions.getBiome(biomeName)), newMobCategory, mob, weight, min, max);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Every biome in the tag gets the spawn, with no per-biome lookup or null check.
+	 * Every biome in the tag gets the spawn, with no per-biome lookup or null check. The weight
+	 * and group sizes are checked as in the name-based overload, so a weight or minimum below 1,
+	 * or a maximum below the minimum, throws an IllegalArgumentException.
 	 */
 	public static void addSpawn(TagKey<Biome> spawnInBiomes, ModMobCategory mobCategory, EntityType<?> mob, int weight, int min, int max) {
+		checkSpawnValues(weight, min, max);
 		MobCategory newMobCategory = MobCategory.CREATURE;
 		if (mobCategory == AMBIENT) {
 			newMobCategory = MobCategory.AMBIENT;
@@ -104,4 +122,21 @@
 
 		BiomeModifications.addSpawn(BiomeSelectors.tag(spawnInBiomes), newMobCategory, mob, weight, min, max);
 	}
+
+	/**
+	 * Rejects spawn values that can never give a working spawn entry: a weight below 1 can never
+	 * be picked, a minimum group size below 1 asks for empty groups, and a maximum below the
+	 * minimum leaves no group size to choose. Equal minimum and maximum is allowed.
+	 */
+	private static void checkSpawnValues(int weight, int min, int max) {
+		if (weight < 1) {
+			throw new IllegalArgumentException("Spawn weight must be at least 1, got " + weight);
+		}
+		if (min < 1) {
+			throw new IllegalArgumentException("Minimum group size must be at least 1, got " + min);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("Maximum group size " + max + " is below the minimum group size " + min);
+		}
+	}
 }
